Cancelling the perturb step partway through leaves the planet half-perturbed. Heights are written back triangle by triangle as the step runs, so by the time the listener asks to stop, every triangle visited so far has already been raised or lowered while the rest of the mesh is untouched. This produces a visible seam and an inconsistent height range. Cancelling should leave the icosahedron exactly as it was handed in. A run that completes must give the same heights as today for the same seed, so existing planets are not altered.

Today `execute` draws every impact from the `Random`, then walks the triangles. For each corner it reads the height, adds or subtracts every impact according to the sign of the dot product, and immediately calls `setHeight` on that corner. Every 10000 triangles it asks the listener whether to go on and returns null if not. The header comment admits the consequence: "A cancel returns null, and some heights may already have changed by then." The cause is that the expensive work and the writes are interleaved, so there is no point after the first write at which a cancel is harmless.

Take a mesh of 25,000 triangles where the listener answers false on its second call. The first update fires at i = 9999 with step 0. The second fires at i = 19999 with step 1. By then triangles 0 to 19998 have all had `setHeight` called on their three corners, which is 59,997 corners. That is about four fifths of the planet moved by up to 5.0 and the remaining fifth untouched. The caller gets null, but the icosahedron it holds has been changed behind its back.

I want the cancel point to come before any write. I will split the work into two phases. The first phase computes every new height into a plain `double[]` sized three per triangle, in `ETrianglePoint` order, and it keeps the existing progress reporting and cancel check. The second phase runs only once every corner is known. It loops over the triangles again and calls `setHeight` from the buffer, and there is no cancel check inside it. After that comes `output.calculateMinMax` as before. With the same 25,000-triangle mesh and the same cancel on the second update, nothing has been written when null is returned, and all 75,000 corner heights are as they were.

The code itself suggests some other ways to do this. One is to snapshot all heights before the loop and restore them on cancel. That needs the same buffer, but it also means a restore loop on the cancel path and writing each corner twice on a cancelled run. The mesh still passes through a half-perturbed state that anything else reading it would see. Another is to compute per-corner deltas instead of final heights and add them afterwards. That would change the floating-point order: today each impact is added onto the running height, and summing the impacts first and adding once can differ in the last bits. I will buffer the final height, computed exactly as now, starting from `getHeight` and applying impacts in list order. Then a completed run gives bit-identical results.

Bit-identical results also depend on the random draws. The impact loop draws the magnitude, then the sign coin, then x, y, z, once per iteration. I will move this into a private `createImpacts` helper, but the call order inside stays exactly the same. I will carry over the comments about the 0.005 bound and the unnormalised direction. The per-corner accumulation moves into a static `perturbedHeight` helper that keeps the worked example. Neither helper is visible outside the class.

I also need to check the assumption that reading heights before writing any does not change results. `getHeight` and `setHeight` take a triangle index and a corner, so heights are probably stored per triangle corner. In that case each corner is read exactly once and the old code never read a value it had itself written. That still has to be checked in `Icosahedron`. If a vertex shared between triangles held one height, the current code would perturb it once per triangle that touched it, and deferring the writes would change that. The method's own comment talks about corners of each triangle, which fits per-corner storage.

The progress step size appears twice as the literal 10000: once in `execute` and once in `getSteps`. The header comment says the two are meant to agree. I will give it a name, `TRIANGLES_PER_STEP`, and use it in both places so they cannot drift apart now that the loop is being reshaped. `getSteps` still divides the detail face count by the same value, so 1,000,000 faces still give 100 steps. The comment about small meshes never reporting stays true and is reworded to refer to the constant.

The cost is memory: three doubles per triangle. At 1,000,000 faces that is 24,000,000 bytes held for the duration of the step, then dropped. I will set the reference to null next to the existing `impactList = null` so both large temporaries are released the same way. Compared with the triangles × corners × iterations of arithmetic this step already does, one extra pass over the mesh to write back is negligible. I will read `getTriangleCount()` once into a local so both passes agree on the count and the buffer size. I will cache `ETrianglePoint.values()` once instead of cloning the array for every triangle.

Edge cases follow. A mesh under 10000 triangles still never reports and cannot be cancelled mid-loop. It simply computes and writes, which is the same observable behaviour as before. A cancel on the initial `update( this, 0 )` call still returns null before any impact is drawn, as now. With zero iterations the impact list is empty, each buffered height equals the height read, and the write-back stores the same values. With negative iterations the creation loop does not run, as today. The overflow of `triangleCount * 3` would need hundreds of millions of triangles, far beyond any detail level that `getSteps` comments contemplate.

A cancelled run differs in one way callers could notice: the icosahedron is untouched rather than partly changed. Returning null stays the same, and so does the point at which the listener is consulted. The header comment and the class Javadoc both have to say this, since the header currently promises the opposite. The comment inside the corner loop also needs a note that nothing is written there. Main, the new-project action and the various tests only construct the strategy or set and read `iterations`, so nothing they do depends on the write timing.

`clone` is untouched, and no new instance field is added, so serialized projects keep loading as before with the same `serialVersionUID`. The constant is static and plays no part in serialization. `getIterations` and `setIterations` keep their names and behaviour, so the undoable edit action and the step dialog go on working unchanged.

A test should build a model with a mesh over 20,000 triangles and record every corner height. It should run `execute` with a listener that returns true on the first calls and false on the update with step 1, then assert the result is null and every recorded height is unchanged. A second test should run the step to completion with a fixed seed and compare the heights against the same run made with the current code. That pins down that the draw order and accumulation order were preserved.

@@ -2,9 +2,10 @@
  * Moves the heights at the icosahedron's triangle corners using random directions from the origin,
  * then has the output recompute its height range. Execute first draws every impact from the
  * Random: a direction vector and a signed height change. Then, for each corner of each triangle,
- * it adds every change where the dot product with the direction is zero or more, and subtracts it
- * otherwise. Progress is reported every 10000 triangles, in line with getSteps. A cancel returns
- * null, and some heights may already have changed by then.
+ * it works out the new height in a separate buffer, adding every change where the dot product
+ * with the direction is zero or more and subtracting it otherwise. Progress is reported every
+ * 10000 triangles, in line with getSteps. Only once every corner is done are the buffered heights
+ * written back, so a cancel returns null and leaves the icosahedron exactly as it was passed in.
  */
 package com.bratevia.strategies;
 
@@ -18,7 +19,9 @@
 
 /**
  * Perturbs the heights of the icosahedron by a number of random impacts, each
- * raising one hemisphere and lowering the other
+ * raising one hemisphere and lowering the other. Heights are only written back
+ * once the whole mesh has been computed, so a cancelled run leaves the
+ * icosahedron untouched.
  */
 public class PerturbStrategy implements IStrategy {
    // ##########################################################################
@@ -27,6 +30,8 @@
    private static final long serialVersionUID = 5595742753714291288L;
 
    private static final int DEFAULT_ITERATIONS = 1000;
+
+   private static final int TRIANGLES_PER_STEP = 10000;
 
    private int iterations = DEFAULT_ITERATIONS;
 
@@ -62,6 +67,65 @@
       if ( !keepGoing ) return null;
 
       // Each impact is a direction (x, y, z) and a height change
+      List<double[]> impactList = createImpacts( random );
+
+      // New heights go into this buffer, three per triangle in ETrianglePoint order, and reach the
+      // icosahedron only once every triangle is done.
+      Icosahedron.ETrianglePoint[] points = Icosahedron.ETrianglePoint.values();
+      int triangleCount = icosahedron.getTriangleCount();
+      double[] newHeights = new double[ triangleCount * points.length ];
+
+      int step = 0;
+      int tick = 0;
+      for ( int i = 0; i < triangleCount; ++i ) {
+         // The first update is sent on the TRIANGLES_PER_STEP-th triangle with step 0, so a mesh
+         // smaller than that never reports and cannot be cancelled.
+         if ( ++tick == TRIANGLES_PER_STEP ) {
+            keepGoing = listener.update( this, step );
+            if ( !keepGoing ) return null;
+            tick = 0;
+            ++step;
+         }
+         // Each corner is visited once for each impact, so the work is triangles × corners ×
+         // iterations. Nothing is written to the icosahedron here, so a cancel above leaves it
+         // as it was.
+         for ( int k = 0; k < points.length; ++k ) {
+            newHeights[ ( i * points.length ) + k ] = perturbedHeight( icosahedron, i, points[ k ], impactList );
+         }
+      }
+
+      // Every new height is known, so write them all back in one pass that cannot be cancelled
+      for ( int i = 0; i < triangleCount; ++i ) {
+         for ( int k = 0; k < points.length; ++k ) {
+            icosahedron.setHeight( i, points[ k ], newHeights[ ( i * points.length ) + k ] );
+         }
+      }
+
+      // Recalculate the height range
+      output.calculateMinMax( icosahedron );
+
+      impactList = null;
+      newHeights = null;
+
+      return icosahedron;
+   }
+
+   @Override
+   public int getSteps( BuildModel model, boolean isPreview ) {
+      // Counts from the model's detail face count rather than from the icosahedron passed to
+      // execute: 1,000,000 faces give 100 steps.
+      return ( int ) ( model.getDetail().getFaceCount() / TRIANGLES_PER_STEP );
+   }
+
+   // ==========================================================================
+   // = Helpers
+   // ==========================================================================
+
+   /**
+    * Draws every impact from the Random in a fixed order: the height change, its
+    * sign, then the x, y and z of the direction
+    */
+   private List<double[]> createImpacts( Random random ) {
       List<double[]> impactList = new ArrayList<double[]>();
       for ( int i = 0; i < getIterations(); ++i ) {
          // The change is below 0.005 in size and gets its sign from a coin flip, so 1000 impacts
@@ -75,49 +139,26 @@
          double z = -0.5 + ( 1 * random.nextDouble() );
          impactList.add( new double[] { x, y, z, value } );
       }
-
-      int step = 0;
-      int tick = 0;
-      for ( int i = 0; i < icosahedron.getTriangleCount(); ++i ) {
-         // The first update is sent on the 10000th triangle with step 0, so a mesh smaller than
-         // that never reports and cannot be cancelled.
-         if ( ++tick == 10000 ) {
-            keepGoing = listener.update( this, step );
-            if ( !keepGoing ) return null;
-            tick = 0;
-            ++step;
-         }
-         // Each corner is visited once for each impact, so the work is triangles × corners ×
-         // iterations.
-         for ( Icosahedron.ETrianglePoint p : Icosahedron.ETrianglePoint.values() ) {
-            double x = icosahedron.getVertexData( i, p, Icosahedron.EVertexData.X );
-            double y = icosahedron.getVertexData( i, p, Icosahedron.EVertexData.Y );
-            double z = icosahedron.getVertexData( i, p, Icosahedron.EVertexData.Z );
-            double height = icosahedron.getHeight( i, p );
-            for ( int j = 0; j < impactList.size(); ++j ) {
-               double[] impacts = impactList.get( j );
-               double dot = ( impacts[ 0 ] * x ) + ( impacts[ 1 ] * y ) + ( impacts[ 2 ] * z );
-               // For impact (0.2, -0.1, 0.3, 0.004), corner (1, 0, 0) gives a dot of 0.2 and gains
-               // 0.004, while corner (-1, 0, 0) gives -0.2 and loses 0.004.
-               if ( dot >= 0 ) height += impacts[ 3 ];
-               else height -= impacts[ 3 ];
-            }
-            icosahedron.setHeight( i, p, height );
-         }
-      }
-
-      // Recalculate the height range
-      output.calculateMinMax( icosahedron );
-
-      impactList = null;
-
-      return icosahedron;
+      return impactList;
    }
 
-   @Override
-   public int getSteps( BuildModel model, boolean isPreview ) {
-      // Counts from the model's detail face count rather than from the icosahedron passed to
-      // execute: 1,000,000 faces give 100 steps.
-      return ( int ) ( model.getDetail().getFaceCount() / 10000 );
+   /**
+    * Returns the height of one triangle corner after every impact, starting from
+    * its current height and applying the impacts in list order
+    */
+   private static double perturbedHeight( Icosahedron icosahedron, int triangle, Icosahedron.ETrianglePoint p, List<double[]> impactList ) {
+      double x = icosahedron.getVertexData( triangle, p, Icosahedron.EVertexData.X );
+      double y = icosahedron.getVertexData( triangle, p, Icosahedron.EVertexData.Y );
+      double z = icosahedron.getVertexData( triangle, p, Icosahedron.EVertexData.Z );
+      double height = icosahedron.getHeight( triangle, p );
+      for ( int j = 0; j < impactList.size(); ++j ) {
+         double[] impacts = impactList.get( j );
+         double dot = ( impacts[ 0 ] * x ) + ( impacts[ 1 ] * y ) + ( impacts[ 2 ] * z );
+         // For impact (0.2, -0.1, 0.3, 0.004), corner (1, 0, 0) gives a dot of 0.2 and gains
+         // 0.004, while corner (-1, 0, 0) gives -0.2 and loses 0.004.
+         if ( dot >= 0 ) height += impacts[ 3 ];
+         else height -= impacts[ 3 ];
+      }
+      return height;
    }
 }
